Signing in takes more taps than it should. After typing the password, pressing the keyboard's Done or Enter key does not sign the user in. They have to close the keyboard and then tap the login button. Enter on a hardware keyboard does nothing useful either.

The keyboard action on the password field should submit the form exactly as the login button does, with the same empty-field messages. The soft keyboard should close once a login request actually starts. Repeated key presses must not start a second login while one is already running.

Today the only way to start a login is the click on `loginBtn`. `onClick` sends it to `inputCheck`, and `inputCheck` shows "用户名不能为空！" or "密码不能为空！" as a toast, or calls `login` with the raw text of `ev_name` and `ev_pwd`. `initView` registers nothing on the password field except through the visibility checkbox, which only switches its input type. Pressing the keyboard's action key on the password field therefore probably just closes the keyboard, and the user must reach for the button.

I want the editor action on `ev_pwd` to run the same path as the button. I register a `TextView.OnEditorActionListener` on `ev_pwd` in `initView` and set its IME options to Done, so the key is labelled accordingly. I also set `ev_name` to Next so the name field hands focus on to the password. The listener calls `inputCheck` rather than `login`. That keeps a single place that validates the fields, with the same messages in the same order: name first, then password.

Hardware keyboards and some soft keyboards report Enter as a key event rather than the Done action id. The listener therefore accepts either `EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. For the key-event case it submits only on `ACTION_DOWN`. It still consumes the matching up event, so one press does not count twice and the framework does not act on the up event itself.

Entry from the keyboard makes double submission easier than entry from the button. A held or repeated Enter can reach `inputCheck` again before the worker thread answers. Each `login` call creates a new `CustomProgressDialog` and a new thread, so two presses would mean two server calls and a lost reference to the first dialog. I add an early return at the top of `inputCheck` when `dialog` is non-null and showing.

This guard is safe for the existing flow. The handler dismisses the dialog for every message code before its switch, so after a success, a failure or a network error the next attempt goes through. The guard covers the button as well, since both share `inputCheck`. That is fine because a second tap during a running login would have had the same problem.

The keyboard is hidden only in the branch that actually calls `login`. I put that in a small private method that asks `InputMethodManager` to hide input for the password field's window token. When the password is empty and the user presses Done, the toast appears and the keyboard stays up so they can keep typing. Because this happens inside `inputCheck`, a tap on the button also drops the keyboard before the progress dialog appears, which is the consistent behaviour. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing is renamed, and the activity still builds with `setup()` as before.

Take name "abc" and password "123". Today the user presses Done on the password field, the keyboard probably closes, and no request starts until `loginBtn` is tapped. Afterwards the same press hides the keyboard, shows the progress dialog and runs `ServerMutual.login("abc","123")` on the worker thread. Take name "abc" with an empty password and the user pressing Enter. Today nothing happens. Afterwards the toast "密码不能为空！" appears once for the down event, and the up event is swallowed without a second toast.

The IME options must survive the later `setInputType` calls in `initInfo` and in the visibility listener. As far as I know the platform keeps input type and IME options separate, and a text class without the multi-line flag keeps the field single-line, so the Done action should remain. A test should check three things. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled shows the dialog. Second, with an empty name it shows the name toast and creates no dialog. Third, a second Done while the dialog is showing starts no additional login.

@@ -9,17 +9,22 @@
 package com.norsalio.sankong.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsalio.sankong.R;
@@ -195,6 +200,29 @@
 				}
 			}
 		});
+		
+		// 键盘上的"下一步"跳到密码框，密码框的"完成"或回车直接登录
+		ev_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ev_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					inputCheck();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; submit on the down event only and
+				// consume the up event as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						inputCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initInfo(){
 		
@@ -223,6 +251,11 @@
 		}
 	}
 	private void inputCheck(){
+		// A login is already running (its dialog is still showing); ignore repeated submits
+		// from the button or the keyboard until the handler dismisses it.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		// The name is checked before the password and only one message shows; text is not trimmed,
 		// so a value of spaces passes.
 		if(ev_name.getText() == null || ev_name.getText().toString().equals("")){
@@ -230,7 +263,17 @@
 		}else if(ev_pwd.getText() == null || ev_pwd.getText().toString().equals("")){
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
+			hideKeyboard();
 			login(ev_name.getText().toString(),ev_pwd.getText().toString());
+		}
+	}
+	/**
+	 * 收起软键盘，仅在真正开始登录时调用
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(ev_pwd.getWindowToken(), 0);
 		}
 	}
 	@Override
